The home screen presenter starts a new profile request every time loadUserInfo is called, and every answer is cached and reported as it arrives. When the screen asks again before an earlier request has answered, the answers can come back in either order. An older profile may then overwrite a newer one in the cache. The view can also get onSuccess twice, or get onError after a later success. Only the most recent request should decide what is cached and what the view is told. Answers to requests that a later call has superseded should be ignored.

Today loadUserInfo hands a fresh anonymous ApiCallback to api.getUserInfo on every call and keeps nothing about the request it just started. When a response arrives, handleResult writes it straight into UserInfoModel.setUserInfo and then calls onSuccess on the view. The error path calls onError with the code and message. Nothing ties a response to the call that caused it. The presenter cannot tell whether a newer call is already in flight.

That is a problem for the presenter's own job. The home fragment creates a presenter and calls loadUserInfo, and a screen like that probably refreshes on resume or on pull-to-refresh. Network calls do not promise to finish in order. Say call A is sent, then call B, and B answers first with a profile I'll call v2, then A answers with v1. Under the current lines the cache ends on v1, which is the staler data. The view gets onSuccess twice, and the last one shows the older profile. If A fails after B succeeds, the view gets onError after it already showed fresh data.

The fix is to number each request. The presenter keeps a counter of the latest request. loadUserInfo takes the next number and captures it as a final local in the anonymous callback. Both handleResult and error first check whether their number is still the latest. If it is not, they return without caching or reporting. In the example above, A gets 1 and B gets 2. B's v2 is cached and reported. When A's v1 arrives the counter reads 2, so it is dropped. The cache stays v2 and onSuccess runs once. A late failure of A is dropped the same way.

I considered two other approaches. One is cancelling the earlier call. But getUserInfo takes a callback and returns no handle the presenter keeps, so there is nothing to cancel through. The other is refusing a new call while one is in flight. That would make a refresh during a slow first load return the older data, which is the wrong way round. Dropping superseded answers keeps every refresh meaningful and needs nothing from RestApi.

For the counter I use an AtomicInteger from the standard library. Callbacks probably arrive on the main thread, as loadUserInfo is called from the fragment. But the transport behind RestApi may deliver on a worker thread, and the atomic costs nothing. incrementAndGet in loadUserInfo gives the first call the number 1. The check is an equality against get(). The anonymous class already reaches the view through the static getView accessor. I add a matching static accessor, isLatestRequest, so the callback reads the counter the same way rather than touching the private field directly.

For a single call nothing changes. The counter goes from 0 to 1, the callback holds 1, and the check passes. So the response is cached before onSuccess, and an error still reaches onError with both strings. The order "cache, then onSuccess" inside handleResult stays as it is. The comment about it remains true.

The comment on the error path says failures pass code and message to onError and nothing is cached. I extend it to say this holds for the latest request and that superseded failures are dropped. The class header gains a sentence describing the latest-call-wins behaviour. Dropping a superseded error is deliberate: the newer request will report its own outcome, success or failure. So the view always gets exactly one answer for its most recent call, as long as that call answers at all.

One edge case: the view hears nothing for the older call. Code that counts callbacks per loadUserInfo call would see fewer callbacks. The fragment only cares about the latest state, so that seems right.

A test should use a fake RestApi that records each callback without answering. Call loadUserInfo twice, answer the second callback with one profile and then the first with another. Check that UserInfoModel holds the second profile and onSuccess fired once, with it. A second case answers the second call successfully and then fails the first, and expects no onError. A third makes one call and fails it, and expects onError with the same code and message.

@@ -1,12 +1,16 @@
 /*
  * Fetches the current user's profile for the home screen, caches it, and reports the outcome to a
  * UserInfoCallback. The API is built once in the constructor through RestBuilder with the
- * application instance, so each loadUserInfo call reuses it.
+ * application instance, so each loadUserInfo call reuses it. When loadUserInfo is called again
+ * before an earlier call has answered, only the latest call is cached and reported; answers to
+ * superseded calls are dropped.
  */
 package com.bytedance.bdtracker;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jalmerio.storybox.base.model.UserInfoModel;
 import com.jalmerio.storybox.base.view.App;
@@ -21,6 +25,12 @@
     private final UserInfoCallback view;
 
     private final RestApi api;
+
+    /**
+     * Number of the most recent loadUserInfo request. Responses carrying an older number are
+     * superseded and neither cached nor reported.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public HomePresenter(@NotNull UserInfoCallback mHomeView) {
         Intrinsics.checkParameterIsNotNull(mHomeView, "mHomeView");
@@ -38,7 +48,16 @@
         return presenter.view;
     }
 
+    /**
+     * Static accessor the anonymous callback uses to check whether its request is still the
+     * most recent one.
+     */
+    public static final boolean isLatestRequest(HomePresenter presenter, int request) {
+        return presenter.latestRequest.get() == request;
+    }
+
     public final void loadUserInfo() {
+        final int request = this.latestRequest.incrementAndGet();
         this.api.getUserInfo((ApiCallback) (new ApiCallback() {
             @Override
             public void success(Object o) {
@@ -48,6 +67,11 @@
 
             public void handleResult(@NotNull GetUserInfoReturn getUserInfoReturn) {
                 Intrinsics.checkParameterIsNotNull(getUserInfoReturn, "getUserInfoReturn");
+                // A response to a request that a later loadUserInfo call has superseded is dropped,
+                // so an older profile can never overwrite a newer one in UserInfoModel.
+                if (!HomePresenter.isLatestRequest(HomePresenter.this, request)) {
+                    return;
+                }
                 // The profile is cached in UserInfoModel before onSuccess runs, so code reacting
                 // to onSuccess can already read the cached values.
                 UserInfoModel.setUserInfo(getUserInfoReturn);
@@ -58,7 +82,12 @@
             public void error(@NotNull String code, @NotNull String error) {
                 Intrinsics.checkParameterIsNotNull(code, "code");
                 Intrinsics.checkParameterIsNotNull(error, "error");
-                // Failures pass both the code and the message to onError, and nothing is cached.
+                // Failures of the most recent request pass both the code and the message to
+                // onError, and nothing is cached. A failure of a superseded request is dropped,
+                // since the newer request reports its own outcome.
+                if (!HomePresenter.isLatestRequest(HomePresenter.this, request)) {
+                    return;
+                }
                 HomePresenter.getView(HomePresenter.this).onError(code, error);
             }
         }));
